The wallet screen reads the "hide amounts" setting only once, when it is created. If that setting changes somewhere else while the wallet is open or waiting in the back stack, the wallet keeps its old state. The amounts can stay visible after the user chose to hide them, or the other way round. The wallet should always follow the saved setting: when it comes back to the foreground, and as soon as another screen announces a change. Tapping the eye icon should keep working exactly as it does now.

Today the masking state lives in the `close` field. `init` loads it once from `SPUtils.getBooleanValue("WeiMoApp", "isSecret", true)` and applies it to both amount views and the eye icon. After that, only `setSecret` changes it, and only when the user taps the eye on this screen. `setSecret` saves the new value under `isSecret` and posts a `SercetEvent` on the default EventBus, so the setting is clearly meant to be shared. The comment there says it is saved "so that the next init, here or elsewhere, starts in the same state". Probably at least one other screen shows or toggles the same masked amounts and posts the same event.

This screen does the sending half of that contract but not the receiving half. It never subscribes to `SercetEvent`, and `onResume` only calls `getDataFromNet`. It never looks at `isSecret` again. So if the setting changes while this activity exists but is not in front, the wallet comes back in whatever state it had. Take the case where the wallet was open with amounts visible (`close` false) and something else then saves `isSecret` as true. On return the balance and the deposit are still drawn in clear text with the open-eye icon, even though the user asked for them to be hidden. That is the gap I want to close.

A second weakness makes the fix awkward as things stand. The block that sets both transformation methods and the eye icon is written out twice, once in `init` and once in `setSecret`. Each copy is an if/else over `close`. Re-applying the state from a third and a fourth place would mean copying it again. So I pull it into one private `applySecret(boolean)` method that sets both `TransformationMethod`s and the icon, then calls `postInvalidate` on both views as `setSecret` already does. `init`, `setSecret`, the resume path and the event handler all go through it, so the screen cannot be masked one way and show the other icon.

The comment in `init` about `PasswordTransformationMethod` keeping the real text moves into `applySecret`, next to the code it describes. Apart from registering with EventBus, the only behavioural difference in `init` is that it now also calls `postInvalidate` on the two views. That is harmless because the views are being laid out anyway.

`setSecret` becomes short. It flips `close`, calls `applySecret(close)`, saves `close` under `isSecret`, and posts `new SercetEvent(close)`. The old code wrote the literal `false` or `true` and posted the matching event in each branch. Passing `close` gives the same values in the same order: the value is saved first, then the event is posted. I keep that order on purpose, because the new subscriber relies on the saved value already being current when the event arrives.

For the receiving side I add an EventBus subscriber for `SercetEvent` with `ThreadMode.MAIN`. Another screen might post from a background thread, and touching views has to happen on the UI thread. The subscriber does not take the new state from the event object. Instead it reads `isSecret` back from `SPUtils` with the same default of true that `init` uses. I only know `SercetEvent` through its one-argument constructor and don't want to guess at an accessor. More importantly, the saved preference is the one source of truth both `init` and this screen's own `setSecret` already use.

This does assume other posters save before they post, as this screen does. That is probably the case, but it still has to be checked in the other places that post the event. If one of them posts first and saves afterwards, the `onResume` path still catches the change the next time the wallet comes to the front.

Both the subscriber and `onResume` call a small `syncSecret` helper. It reads the saved value, and only if it differs from `close` does it assign it and call `applySecret`. The comparison matters for this screen's own taps. After `setSecret`, the saved value already equals `close`, so the event that comes back to this activity changes nothing and does not redraw a second time.

Here is the earlier example with the new code. On resume the helper reads true, sees it differs from `close` (false), sets `close` to true, and masks both amounts with the closed-eye icon. Now the reverse: the screen is masked (`close` true) and another component saves false and posts the event. The subscriber reads false and reveals both amounts with the open-eye icon. In both cases the next tap on the eye flips from the correct state, not a stale one.

Registration happens at the end of `init`, once the views are bound and `close` is set. It is guarded with `isRegistered`, because `EventBus.register` throws if the object is already registered. `BaseActivity` may well register subscribers itself, and I don't want a double registration to crash the screen. Unregistering goes in a new `onDestroy` override, again guarded by `isRegistered`, before `super.onDestroy()`. If the base class also unregisters, EventBus only logs a warning for an unknown subscriber and does not throw. A handler method with `@Subscribe` is also what makes registration legal at all. EventBus rejects registering a class that has no subscriber methods, so the registration and the handler have to come together.

I considered registering in `onStart` and unregistering in `onStop`, which is the common pattern. I chose the full lifetime instead, because the point is to stay in step while the wallet sits behind the withdrawal, top-up, refund or detail screens it opens. The resume re-check is still worth having next to the subscription. It covers any place that writes `isSecret` without posting an event, and the ordering risk described above, and it costs one preference read per resume.

Edge cases follow from this design. When nothing has been saved yet, both `init` and `syncSecret` default to true, so they agree and nothing flips on the first resume. The network callbacks still only change the text, and the transformation method stays on the view, so a balance that arrives while masked stays masked. Defaults, stored keys, the cached float amounts, the click handling for all six ids, and the events this screen posts all stay as they are. `UserFragment` still starts the activity by class, and the generated view binding still calls `onViewClicked`, so neither is affected.

The top-of-file description and the javadoc on `close` currently say the state is loaded in `init` and flipped by `setSecret`, and nothing more. Both need updating to say the state is also re-read on resume and when a `SercetEvent` arrives. The `setSecret` javadoc stays accurate apart from mentioning the shared helper.

A test should cover the following. With `isSecret` stored as false, the activity shows clear text and the open eye. Saving true and posting a `SercetEvent` switches both views to `PasswordTransformationMethod` and the closed-eye icon. Saving false while the activity is paused and then resuming it reveals the amounts. Tapping the eye still stores the flipped value and posts exactly one event carrying it. That tap must not cause a second state change when the activity receives its own event. And destroying the activity leaves it unregistered from the default bus.

@@ -2,9 +2,10 @@
  * Shows the wallet screen: a change balance and a deposit balance that can be masked, plus buttons
  * that open the withdrawal, top-up, refund and detail screens. init shows the amounts cached
  * through SPUtils under user_info and applies the masking state stored under isSecret. Each
- * onResume requests both amounts from the money service; a reply with code 200 updates the text
- * and caches the new value. setSecret toggles the shared close flag, saves it and posts a
- * SercetEvent on the default EventBus.
+ * onResume re-reads isSecret and requests both amounts from the money service; a reply with code
+ * 200 updates the text and caches the new value. setSecret toggles the shared close flag, saves it
+ * and posts a SercetEvent on the default EventBus; the screen also listens for that event so a
+ * change made elsewhere is applied here at once.
  */
 package im.weimo.app.activity.pay;
 
@@ -32,6 +33,8 @@
 import im.weimo.app.utils.TokenUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,8 +49,8 @@
     @BindView(R.id.yajin_num)
     TextView yajinNum;
     /**
-     * True means both amounts are masked. It is loaded from isSecret in init and flipped by
-     * setSecret.
+     * True means both amounts are masked. It is loaded from isSecret in init, flipped by
+     * setSecret, and re-read from isSecret on resume and whenever a SercetEvent arrives.
      */
     private boolean close;
 
@@ -60,7 +63,69 @@
         yajinNum.setText("我的保证金  \u00A5"+DecimalUtil.hasTwo(user_deposit));
         // Defaults to true, so when nothing is saved yet the amounts start masked.
         close = SPUtils.getBooleanValue("WeiMoApp", "isSecret", true);
-        if(!close) {
+        applySecret(close);
+        // Other screens post a SercetEvent when they change the masking state; listening for it
+        // keeps this screen in step while it waits in the back stack. The guard avoids the
+        // exception EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.activity_money_package;
+    }
+
+
+
+    /**
+     * One handler serves all six ids; the switch on the clicked view's id chooses the action.
+     */
+    @OnClick({R.id.title_back, R.id.tixian, R.id.eye_momey, R.id.yajin_charge, R.id.deposit_money, R.id.my_detail_tip})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.title_back:
+                mSwipeBackHelper.backward();
+                break;
+            case R.id.tixian:
+                DepositActivity.start(this);
+                break;
+            case R.id.eye_momey:
+                setSecret();
+                break;
+            case R.id.yajin_charge:
+                ChargePayActivity.start(this);
+                break;
+            case R.id.deposit_money:
+                BackMoneyActivity.start(this);
+                break;
+            case R.id.my_detail_tip:
+                MoneyDetailActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Flips close, applies it to both amounts and the eye icon through applySecret, saves it under
+     * isSecret and posts a SercetEvent to subscribers.
+     */
+    private void setSecret() {
+        close = !close;
+        applySecret(close);
+        // Saved so that the next init, here or elsewhere, starts in the same state; the event
+        // tells current subscribers right away. Saving comes first because subscribers, this
+        // screen included, read the state back from isSecret.
+        SPUtils.putBooleanValue("WeiMoApp", "isSecret", close);
+        EventBus.getDefault().post(new SercetEvent(close));
+    }
+
+    /**
+     * Shows or masks both amounts and switches the eye icon to match. Every place that changes
+     * close goes through here so the views and the icon cannot disagree.
+     */
+    private void applySecret(boolean secret) {
+        if(!secret) {
             moneyPackageNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             yajinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeMoney.setImageResource(R.mipmap.eye_2x);
@@ -72,74 +137,49 @@
             yajinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeMoney.setImageResource(R.mipmap.eye_close_2x);
         }
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.activity_money_package;
-    }
-
-
-
-    /**
-     * One handler serves all six ids; the switch on the clicked view's id chooses the action.
-     */
-    @OnClick({R.id.title_back, R.id.tixian, R.id.eye_momey, R.id.yajin_charge, R.id.deposit_money, R.id.my_detail_tip})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                mSwipeBackHelper.backward();
-                break;
-            case R.id.tixian:
-                DepositActivity.start(this);
-                break;
-            case R.id.eye_momey:
-                setSecret();
-                break;
-            case R.id.yajin_charge:
-                ChargePayActivity.start(this);
-                break;
-            case R.id.deposit_money:
-                BackMoneyActivity.start(this);
-                break;
-            case R.id.my_detail_tip:
-                MoneyDetailActivity.start(this);
-                break;
-        }
-    }
-
-    /**
-     * Flips close, applies it to both amounts and the eye icon, saves it under isSecret and
-     * posts a SercetEvent to subscribers.
-     */
-    private void setSecret() {
-        close = !close;
-        if(!close) {
-            moneyPackageNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_2x);
-            // Saved so that the next init, here or elsewhere, starts in the same state; the event
-            // tells current subscribers right away.
-            SPUtils.putBooleanValue("WeiMoApp", "isSecret",false);
-            EventBus.getDefault().post(new SercetEvent(false));
-        }else {
-            moneyPackageNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_close_2x);
-            SPUtils.putBooleanValue("WeiMoApp", "isSecret",true);
-            EventBus.getDefault().post(new SercetEvent(true));
-        }
         moneyPackageNum.postInvalidate();
         yajinNum.postInvalidate();
     }
 
+    /**
+     * Brings close in line with the saved isSecret value. Nothing is redrawn when they already
+     * agree, which is the case for the event this screen posts itself from setSecret.
+     */
+    private void syncSecret() {
+        boolean saved = SPUtils.getBooleanValue("WeiMoApp", "isSecret", true);
+        if (saved != close) {
+            close = saved;
+            applySecret(close);
+        }
+    }
+
+    /**
+     * Called when any screen posts a SercetEvent. The state is taken from isSecret, which the
+     * poster saves before posting, and applied on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSecretEvent(SercetEvent event) {
+        syncSecret();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The masking state may have been changed elsewhere while this screen was in the
+        // background, possibly without an event reaching it, so it is re-read here.
+        syncSecret();
         // The amounts are fetched each time the screen comes back to the foreground, not only when
         // it is first created.
         getDataFromNet();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void getDataFromNet() {
